Dashboard drawer items look the same whether or not they represent the section the user is in, because their background only reacts to touch. The activated drawer item should carry a faint tint of the branded main color, in both dashboard drawer variants, so users can tell where they are. Items that are not activated should look and respond to presses exactly as today.

Both drawer item backgrounds are a RippleDrawable with the branded main color as ripple, null content and a white ColorDrawable as mask. The mask only bounds the ripple and is never drawn, so the item has nothing to paint except the touch feedback. If a row is activated, which is the state a list view in single choice mode normally gives its chosen row, the drawable receives that state and has no layer that responds to it. That is the gap: the state can arrive, but the background cannot express it.

The content slot is the natural place for this. I fill it with a StateListDrawable that has one entry, for the activated state, holding the main color at alpha 31 of 255, roughly 12 percent. Because there is no entry for any other state and no empty catch-all set, the list selects nothing at rest and the item stays transparent. I prefer this to adding a transparent default entry, which would draw the same nothing with more code. I also leave the mask alone, since it still does its job of bounding the ripple once there is content beneath it. A full-strength main color would be wrong here: the ripple uses the same color, so a press on the current item would be hard to see, and the item text could become unreadable.

Take a main color of #FF0066CC. Today an item in the activated state draws nothing until pressed, then shows the ripple. With the highlight, the same item draws #1F0066CC behind its text, and a press adds the ripple above that. An item with an empty state set draws nothing in either case, and pressing it gives the same ripple in #FF0066CC. When an item is both pressed and activated, the entry still matches, because it only requires activated, so the tint does not flicker off during a touch.

The second drawer method is documented as building the same drawable as the first, yet it repeats the whole construction. I make it return the result of the first method, so the two drawers cannot drift apart on the highlight and that comment stays true. Each call still produces a fresh drawable. The comment saying the item is transparent until pressed does need to change, as activation now counts too. One detail of the tint is that any alpha in the branded color itself is replaced by 31 rather than multiplied.

Callers keep the same signatures, but any drawer row that is already activated will start to show the tint, and a drawer that never activates its rows will see no difference; whether both drawers do so still has to be checked. A test should set the activated state on each background and expect the content layer's current drawable to be a ColorDrawable of the tinted color, then clear the state and expect no current drawable. It should also cover pressed together with activated.

@@ -108,14 +108,27 @@
 	}
 
 	/**
+	 * Draws the given color at about 12 percent opacity while the view is activated. No other
+	 * state has an entry, so nothing is drawn for a view that is not activated.
+	 */
+	private static Drawable createActivatedHighlight(@ColorInt int color) {
+		// The low alpha keeps the item text readable and lets a ripple in the same color stand out.
+		@ColorInt int highlight = Color.argb(31, Color.red(color), Color.green(color), Color.blue(color));
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(highlight));
+		return drawable;
+	}
+
+	/**
 	 * The white ColorDrawable is the mask layer, which only bounds the ripple and is never drawn,
-	 * so the item stays transparent until pressed.
+	 * so the item stays transparent until pressed or activated. An activated item, meant for the
+	 * current section, shows a faint tint of the main color below the ripple.
 	 */
 	public static Drawable getDashboardDrawerItemBackground(@NonNull Context context) {
 		@ColorInt int pressed = BrandingColorFactory.getDynamicBrandedColor(context, R.color.main);
 		return new RippleDrawable(
 				ColorStateList.valueOf(pressed),
-				null,
+				createActivatedHighlight(pressed),
 				new ColorDrawable(Color.WHITE));
 	}
 
@@ -123,11 +136,7 @@
 	 * Builds the same drawable as getDashboardDrawerItemBackground.
 	 */
 	public static Drawable getDashboard2DrawerItemBackground(@NonNull Context context) {
-		@ColorInt int pressed = BrandingColorFactory.getDynamicBrandedColor(context, R.color.main);
-		return new RippleDrawable(
-				ColorStateList.valueOf(pressed),
-				null,
-				new ColorDrawable(Color.WHITE));
+		return getDashboardDrawerItemBackground(context);
 	}
 
 	/**
